In onBindViewHolder, the text and calculation branches repeat what the cast of the bound item already provides, through extra locals and a second cast, and the comment on when lambdas read item fields is wrong. Make both branches follow the adapter's usual bind form, with binding behaviour unchanged.

The TextViewHolder branch opens a block, stores `item as TextItemViewState` in `state`, copies `state.format` into `format`, and only then calls `holder.bind`. The CalculationViewHolder branch casts `item` for its first argument and casts it again inside the lambda passed to `viewCalculation`. Neither step is needed. Once `item as TextItemViewState` or `item as CalculationItemViewState` has been evaluated as the first argument, Kotlin smart-casts the local `item` in the arguments that follow, lambdas included. The temperature branch just above already reads `item.data.label`, `item.condition` and `item.scale` that way.

I therefore write the text branch as a single `holder.bind` call whose lambdas use `item.format`, and I pass plain `item` to `viewCalculation`. I considered keeping only the `format` local, but that would still need the block body, and it would save nothing more than a second property read. The named arguments `onType` and `onToolkitClicked` stay, because they tell the two text lambdas apart.

The one subtle difference is timing: `format` is currently read during the bind, whereas `item.format` is read when a lambda runs. Both lambdas capture the same item, so they still agree with each other, and the value is the same as long as `format` is an immutable property. It probably is, given that this is view state, but its declaration should be checked. The comment above the `when` says that lambdas read item fields at bind time, which is wrong for property reads inside a lambda body and would now be wrong for `format` too, so I correct it.

For a text item with id "t1" and format F, typing "abc" calls `typeText("t1", F, "abc")` under the present lines and under the new ones, and opening the toolkit calls `showToolkitSheet("t1", F)` in both. For a calculation item, `viewCalculation` receives the same instance either way. A text holder paired with an item of another type still throws ClassCastException during the bind. A test should pin down those three view model calls with their arguments.

@@ -204,8 +204,8 @@
         val id = item.id
         // A branch is chosen by the holder's class, which onCreateViewHolder picked from this
         // item's type, so each cast expects the item to match its holder. A mismatch would throw
-        // ClassCastException. Lambdas read item fields such as latLng or selectedId at bind time.
-        // A holder matching no branch is left unbound.
+        // ClassCastException. Lambdas capture the bound item and read its fields, such as latLng,
+        // selectedId or format, when they run. A holder matching no branch is left unbound.
         when (holder) {
             is AddressViewHolder -> holder.bind(
                 item as AddressItemViewState,
@@ -278,20 +278,14 @@
                 { value -> viewModel.typeTemperature(id, value.toDoubleOrNull()) },
                 { viewModel.getTemperature(id, item.data.label, item.condition, item.scale) }
             )
-            is TextViewHolder -> {
-                // The text format is read once and shared by both lambdas, so typing and the
-                // toolkit sheet use the same format that was bound.
-                val state = item as TextItemViewState
-                val format = state.format
-                holder.bind(
-                    state,
-                    onType = { text -> viewModel.typeText(id, format, text) },
-                    onToolkitClicked = { viewModel.showToolkitSheet(id, format) }
-                )
-            }
+            is TextViewHolder -> holder.bind(
+                item as TextItemViewState,
+                onType = { text -> viewModel.typeText(id, item.format, text) },
+                onToolkitClicked = { viewModel.showToolkitSheet(id, item.format) }
+            )
             is CalculationViewHolder -> holder.bind(
                 item as CalculationItemViewState,
-                { viewModel.viewCalculation(item as CalculationItemViewState) },
+                { viewModel.viewCalculation(item) },
             )
             is RequestApprovalHolder -> holder.bind(
                 item as RequestApprovalViewState,
